The startup test is named for opening the remembered module, but it only checks that some internal frame was added or removed on the event thread. A program that ignored the remembered module and always opened the same one would pass. So would one that handled an early frame on the wrong thread, because only the last event counts. The test should show that the remembered module decides what opens, using more than one module. It should also hold every internal frame to the event thread and leave no event listening behind. The present time limit stays.

The test stores "vehicleadmin" under module.active, saves the settings, registers an AWT listener and calls main with a user and password. The listener writes into a one-element array whether it ran on the dispatch thread, and the single assertion at the end compares that element with Boolean.TRUE. The title, the class and the content of the frame are never looked at. The word "remembered" in the method name therefore has nothing behind it.

Take a program that never reads module.active and always opens one fixed module on the event thread. Under the present lines the array ends as TRUE and the test passes. With the new test that program gives the same descriptions for "vehicleadmin" and "useradmin", so the comparison between the two fails, which is what I want.

The second gap is the overwriting. Suppose two internal frames come in, the first added on the main thread and the second on the event thread. The array goes from FALSE to TRUE, and the assertion sees only TRUE. In the new version the first event puts its thread name into a list, the second adds nothing, and the list with one entry fails against the empty list. The failure also says which thread did it, which helps more than a bare false.

What the test lacks is a way to tell which module a frame belongs to. I know of no call here that maps a frame to a module name, and I don't want to guess at one or hard-code a title that may depend on language. Comparing starts with each other avoids both: I describe each frame by its class, its title, the class of its content pane and the classes of the components directly inside it. I never assert what that text is, only when two of them have to match or differ.

Two starts with different modules are not quite enough. If the second start differed from the first for some unrelated reason, for instance because a window is already open, the descriptions would differ and the test would pass by luck. A third start with "vehicleadmin" again closes that hole, since it must match the first one. The result then has to follow the setting and not the order of the starts.

I choose "useradmin" as the other module because it is probably installed for the admin user in the same way as "vehicleadmin". That module.active accepts it in this spelling still has to be checked by running the test. If the name were wrong, the likely outcome is that no frame opens, and I want that case to report itself clearly. So each start also asserts that at least one frame was seen and names the module in the message.

The three starts share their preparation, so it moves into one helper that takes the module name. The order inside it matters and stays as it is: set the value, save it, then call main, because main reads the settings file anew. The arguments to main are unchanged too. Since the last start uses "vehicleadmin", the last value this test stores under module.active is also what it is today.

Today the listener is passed to the toolkit as a lambda and never removed. With a single start that is merely untidy, but with three it would be wrong, because listeners from earlier starts would go on collecting frames from later ones. I keep the listener in a variable and remove it in a finally block, so it goes away even when main throws. Each start then sees only what happens while its own main call runs.

A frame can cause more than one container event, for example if it is taken out and put back when its position among the others changes. Collecting the frames in a set that keeps insertion order means each one is described once, in the order it first appeared. The thread check still applies to every event, removals included, because the present listener doesn't distinguish them either and I see no reason to be more lenient. Both collections are synchronized, as the case I'm looking for is precisely an event arriving on an unexpected thread.

The descriptions are taken after main has returned, not inside the listener. When a frame is added, its title or content may not be set yet, and the listener would catch it half built. Reading Swing components belongs on the event thread, so the helper does it through invokeAndWait, which also lets whatever is already running there finish first. I keep to the top level of the content pane on purpose: deeper down, tables or trees could still be filling with data, and the comparison of the first and third start could become unstable.

The limit of 60000 ms now covers three starts instead of one. I leave the number alone, since raising it would loosen the check for a main that hangs. If a slow machine came close to it, splitting the test would be an option, but these tests share the temporary home and CommonContext, and one more method that leaves a user logged in could disturb the others depending on the order in which they run. Keeping the starts inside the existing method, under its existing name, avoids that question.

For the comparison that must differ I use assertFalse with equals and a message, because assertFalse is already imported and the dedicated assertion for inequality only exists in later JUnit 4 releases. The message includes the description, so a failure shows what was opened in both cases. The rest needs only the standard library: the listener type, Component and a few collections.

Two comments need attention along with the code. The class comment says main is called to check where the remembered module opens, which becomes too little once the test also checks that the setting decides which module it is. The method comment speaks of main returning within the limit, and it has to say that the limit covers all the starts together. The remark that the last event wins goes away with the array it describes.

@@ -11,13 +11,20 @@
 import com.zenriro.logiweb.api.Api;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ContainerEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -34,7 +41,8 @@
  * the event thread with an -addr for the server's port, keeping its desktop control. The tests run
  * the program with -version in a child JVM, log in and out through the desktop while checking
  * CommonContext, Settings and the logout action, and call main with a user and password to check
- * where the remembered module opens. All tests share the temporary home and CommonContext.
+ * that the remembered module decides what opens, and that it opens on the event thread. All tests
+ * share the temporary home and CommonContext.
  */
 public class VCLShNavigatorTest {
 	private static File home;
@@ -69,6 +77,56 @@
 	@AfterClass
 	public static void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Calls main with the given module remembered and returns a description of each internal frame
+	 * that was seen while main ran. Fails if there was none, or if one was added or removed outside
+	 * the event thread.
+	 */
+	private static List<String> startWithRememberedModule(String module) throws Exception {
+		Settings.set("module.active", module);
+		// The value is written to the file, because the Settings entry alone does not reach main.
+		Settings.save(); // main reads the settings file anew
+		// Synchronized, because a faulty start would deliver events on more than one thread.
+		Set<JInternalFrame> frames = Collections.synchronizedSet(new LinkedHashSet<>());
+		List<String> wrongThreads = Collections.synchronizedList(new ArrayList<>());
+		// With CONTAINER_EVENT_MASK every event is a ContainerEvent.
+		AWTEventListener listener = e -> {
+			Component child = ((ContainerEvent) e).getChild();
+			if (child instanceof JInternalFrame) {
+				frames.add((JInternalFrame) child);
+				if (!EventQueue.isDispatchThread())
+					wrongThreads.add(Thread.currentThread().getName());
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.CONTAINER_EVENT_MASK);
+		try {
+			VCLShNavigator.main(new String[] { "-addr", "soapu://127.0.0.1:" + server.getPort() + "/rpcrouter2.2/soap",
+					"-nosplash", "-user", "admin", "-password", "admin" });
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		}
+		assertFalse("no internal frame for " + module, frames.isEmpty());
+		assertEquals("threads other than the event thread", Collections.emptyList(), wrongThreads);
+
+		// Title and content may be set after the frame is added, so they are read only now.
+		List<String> descriptions = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (JInternalFrame frame : frames)
+				descriptions.add(describe(frame));
+		});
+		return descriptions;
+	}
+
+	/** Only the top level of the content, because deeper parts may still be loading data. */
+	private static String describe(JInternalFrame frame) {
+		StringBuilder sb = new StringBuilder(frame.getClass().getName());
+		sb.append(" '").append(frame.getTitle()).append("' ");
+		sb.append(frame.getContentPane().getClass().getName());
+		for (Component c : frame.getContentPane().getComponents())
+			sb.append(' ').append(c.getClass().getName());
+		return sb.toString();
 	}
 
 	@Test
@@ -112,23 +170,16 @@
 	}
 
 	/**
-	 * The test fails if main has not returned within 60000 ms.
+	 * The test fails if the three starts together have not returned within 60000 ms.
 	 */
 	@Test(timeout = 60000)
 	public void startWithUserOpensTheRememberedModuleOnTheEventThread() throws Exception {
-		Settings.set("module.active", "vehicleadmin");
-		// The value is written to the file, because the Settings entry alone does not reach main.
-		Settings.save(); // main reads the settings file anew
-		Boolean[] onEventThread = new Boolean[1];
-		// With CONTAINER_EVENT_MASK every event is a ContainerEvent. For each event whose child is
-		// a JInternalFrame, the listener records whether it ran on the event dispatch thread, and
-		// the last such event wins.
-		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-			if (((ContainerEvent) e).getChild() instanceof JInternalFrame)
-				onEventThread[0] = EventQueue.isDispatchThread();
-		}, AWTEvent.CONTAINER_EVENT_MASK);
-		VCLShNavigator.main(new String[] { "-addr", "soapu://127.0.0.1:" + server.getPort() + "/rpcrouter2.2/soap",
-				"-nosplash", "-user", "admin", "-password", "admin" });
-		assertEquals(Boolean.TRUE, onEventThread[0]);
+		List<String> vehicles = startWithRememberedModule("vehicleadmin");
+		List<String> users = startWithRememberedModule("useradmin");
+		// The third start shows that the difference comes from the setting and not from the
+		// order of the starts.
+		List<String> vehiclesAgain = startWithRememberedModule("vehicleadmin");
+		assertFalse("same frames for both modules: " + vehicles, vehicles.equals(users));
+		assertEquals(vehicles, vehiclesAgain);
 	}
 }
